The order screen states its page count in several places: five hand-written fragment creations that differ only in their index, and a separate literal 5 for how many pages stay alive. Adding or removing an order tab means keeping these in step by hand. The count should be stated once, with the same pages, order and behaviour.

Today the `MyViewPagerAdapter` constructor calls `MyOrderFragment.newInstance` five times in a row with the arguments 1, 2, 3, 4 and 5. The only thing that varies is that running index. `initTab` then calls `vp.setOffscreenPageLimit(5)` as its own literal. That number only has to be at least one less than the number of fragments, since the limit counts pages on each side of the current one. If someone adds a sixth order state, they have to add a sixth creation line and also remember the limit. Forgetting the limit would not tear a page down yet, since 5 on each side still covers six pages, but with a seventh page it would quietly let one page be torn down, which defeats the comment saying the other pages stay alive.

I want the count to live in one named constant inside the adapter. The constructor then builds the fragments in a loop from 1 up to and including that constant, so the fragment at position i is still built with i + 1. `initTab` keeps a reference to the adapter it creates and passes `adapter.getCount()` to `setOffscreenPageLimit`, so the limit follows whatever the adapter holds. I considered deriving the count from `mTitles.length`. That would pull the activity's field into the static nested adapter and force a constructor change. Other code may construct the adapter with just a `FragmentManager`, so I keep that signature as it is.

Behaviour stays identical. The loop produces the same five fragments in the same order, 1 through 5, and `getCount` still returns five. The offscreen limit is still 5, now computed as `adapter.getCount()`. For example, `flag` 4 (which the fourth fragment screen passes) still selects tab 3, whose fragment was built with 4. The default `flag` 1 still selects tab 0, built with 1. The class comment about every fragment being created up front and `getCount` always being five remains true. The titles array still has to be kept the same length by hand. I leave it alone because it pairs with the strip by position and is not part of the adapter.

A test should pin down that the adapter's `getCount` is 5. It should also check that `getItem(i)` is a `MyOrderFragment` for each position 0 to 4, and that `setCurrent(flag - 1)` still lands on the matching tab.

@@ -52,9 +52,10 @@
         tab.setCurrentTab(i);
     }
     private void initTab() {
-        vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
         // Keeps the other pages alive when switching tabs instead of recreating their views.
-        vp.setOffscreenPageLimit(5);
+        vp.setOffscreenPageLimit(adapter.getCount());
         tab.setViewPager(vp, mTitles);
     }
 
@@ -68,15 +69,15 @@
      * and getCount is always five.
      */
     static class MyViewPagerAdapter extends FragmentPagerAdapter {
+        // Fragment indexes run from 1 to TAB_COUNT, one per tab, in tab order.
+        private static final int TAB_COUNT = 5;
         private List<Fragment> fragmentList = new ArrayList<>();
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(MyOrderFragment.newInstance(1));
-            fragmentList.add(MyOrderFragment.newInstance(2));
-            fragmentList.add(MyOrderFragment.newInstance(3));
-            fragmentList.add(MyOrderFragment.newInstance(4));
-            fragmentList.add(MyOrderFragment.newInstance(5));
+            for (int index = 1; index <= TAB_COUNT; index++) {
+                fragmentList.add(MyOrderFragment.newInstance(index));
+            }
         }
 
         @Override
